The invoke method both decides which body to draw and draws two of them, inside nested inverted conditions on bare 0 and 1. The rule for skipping a recomposition is written out three times, and the group key shared by the micro page trace and its remembered lambda is typed in twice, so the copies can drift apart unnoticed. Please restructure this so that body selection reads at a glance, each body stands on its own, and the skip rule and shared key are each stated once. Drawing, skipping, tracing, patch handling and return values must stay exactly as they are.

What bothers me in this class is the shape of invoke. It reads kind into a local, tests it against 0, then inside that tests it against 1, so the catch-all case sits innermost, the micro page body follows it in the same branch, and the direct certificate number body ends up in a trailing else. To learn what kind 0 does, I have to read past everything that the other kinds do.

The two bodies drawn inside invoke have the same frame. Each casts the first argument to Composer and the second to Number, tests the flags, possibly skips to the group end, opens a trace, makes one call, closes the trace and returns Unit.INSTANCE. They differ only in the trace key and text, the composable they call, and the flags passed to it. The second copy even uses the names composer2 and intValue2, which say nothing about the work being done.

The skip rule is the part I most want in one place. The test that the low two bits of the flags equal 2 while the composer is skipping stands twice in invoke and a third time in render. Only one of those copies carries the comment with the worked numbers. If somebody adjusts the mask in one copy, the other two still compile, and one kind quietly starts to recompose differently from the others.

The group key 201695271 has the same weakness on a smaller scale. It is the trace key in the kind 1 body and the remember key that render passes to rememberComposableLambda, and today only a comment ties the two together. A single private constant makes the link something the code holds. The other two trace keys each belong to one body, so I leave them as literals beside their trace texts, where they are easiest to check.

For the selection I use a switch on this.kind with named constants for 0 and 1 and a default that calls render. The default matters: the field's comment says every other value goes through render, so 2 and -1 both have to land there. Throwing on an unknown kind would look stricter, but it would break any caller that relies on the catch-all, and probably some caller does, since that is the only route through invoke to the outer body.

I keep the constants private. The constructor takes a plain int, and whoever builds an instance already passes one, so publishing names would add surface that this cleanup does not need. The public kind field keeps its type and meaning, and its comment now names the two constants along with their numbers, so someone reading the field from outside still learns which values are special.

The two casts can move ahead of the switch without changing any failure. All three paths cast the first argument to Composer before they cast the second to Number and unbox it, so a wrong first argument fails first for every kind today, and it still does. A null second argument still fails at intValue. Doing this once also removes the numbered variable names, and the comment about the expected types stays right above the casts.

I considered merging all of it into one generic body that takes the key, the trace text and a callback. That would remove a few more lines, but the composable calls would then hide behind another layer of lambdas, in a class whose whole job is already to be a lambda. Two small private methods, drawCertNoView and drawMicroPage, show the call, its flags and its trace side by side, which is what a reader comes here for.

I also leave the trace guards written out in each body. They ask isTraceInProgress separately before the start and before the end, and that pairing has to stay as it is. The guard is plain and carries no rule that could be mistyped, unlike the mask comparison. Wrapping it as well would mean two more helpers and would move the trace text further from the call it describes, so I do not think it pays for itself here.

The helper has to do more than answer yes or no. When the rule holds, it calls skipToGroupEnd itself and returns true, and the body then returns at once. That keeps the test and its action together, so no body can check the rule and forget to close the group. When it returns false it has left the composer alone, apart from asking getSkipping when the low bits match, which is also how the present condition short-circuits.

Take kind 1 with flags 10 and a composer that is skipping. Under the present lines 10 & 3 is 2, so skipToGroupEnd runs, nothing is drawn and Unit.INSTANCE comes back. Under the new lines the switch picks drawMicroPage, the helper computes the same 2, skips and returns true, the method returns, and invoke hands back Unit.INSTANCE. With flags 9 the low bits are 1, so in both versions getSkipping is never asked and CertNoViewMicroPage is called with 48.

Now take kind 2 with flags 9. At present it passes both inequality tests and reaches render, which does not skip because the low bits are 1, and which then provides a remembered lambda built with kind 1. In the new form 2 matches neither case, the default calls render with the same composer and flags, and the inner lambda is built with the named constant, whose value is still 1. The caller gets Unit.INSTANCE either way.

Hot patching needs some care. The redirect check at the top of invoke runs before anything I touch, and a supported patch still returns its own result there. In the same way, render stays public with its signature intact and keeps its early return. The new private methods get no redirect check of their own, because only invoke calls the two bodies, so a patch on invoke already covers them, and the header comment keeps describing the patched entry points correctly.

A test should pin down the dispatch and the skip rule with a recording composer. For kinds 0, 1, 2 and -1 it should check which composable is reached, with changed flags of 0 for kind 0 and 48 for kind 1, and that the return value is Unit.INSTANCE. For each kind it should also run flags 10 with skipping on, flags 10 with skipping off, and flags 9 with skipping on, expecting skipToGroupEnd only in the first case. Checking that the micro page trace and the remembered lambda use the same key would round it off.

@@ -4,8 +4,9 @@
  * through AccountAvatarHeader.defaultInstance. Any other kind calls render, which remembers a
  * fresh kind-1 instance over the same content and passes it to
  * LocalUIModeViewModelStoreOwner.localProvides. So an outer instance creates and hands off an
- * inner kind-1 one. Each entry point lets PatchProxy take over when the static changeQuickRedirect
- * is set and the call is supported.
+ * inner kind-1 one. invoke only picks the body; each body has its own method, and all of them share
+ * one skip rule. Each entry point lets PatchProxy take over when the static changeQuickRedirect is
+ * set and the call is supported.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -24,8 +25,14 @@
 
 public final class CertNoViewPanelLambda implements Function2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Kinds with a body of their own.
+    private static final int KIND_CERT_NO_VIEW = 0;
+    private static final int KIND_MICRO_PAGE = 1;
+    // Group key of the kind-1 body: render remembers the lambda under it, and the body traces with it.
+    private static final int MICRO_PAGE_KEY = 201695271;
     /**
-     * Body selector for invoke. Only 0 and 1 are named; every other value goes through render.
+     * Body selector for invoke. Only 0 (KIND_CERT_NO_VIEW) and 1 (KIND_MICRO_PAGE) are named; every
+     * other value goes through render.
      */
     public final int kind;
     /**
@@ -51,6 +58,18 @@
         this.content = content;
     }
 
+    /**
+     * Skips to the group end and returns true when the flags' low two bits equal 2 and the composer
+     * is skipping. For example, 10 & 3 = 2 may skip, but 9 & 3 = 1 never does.
+     */
+    private static boolean skipIfUnchanged(final Composer composer, final int intValue) {
+        if ((intValue & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final ChangeQuickRedirect redirect = CertNoViewPanelLambda.changeQuickRedirect;
@@ -68,49 +87,53 @@
             }
         }
         // invoke expects a Composer and a Number; other argument types fail at the casts.
-        final int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                // Values such as 2 or -1 reach this line; render returns nothing, so Unit is
-                // returned here.
-                this.render((Composer)o, ((Number)o2).intValue());
-                return Unit.INSTANCE;
-            }
-            final Composer composer = (Composer)o;
-            final int intValue = ((Number)o2).intValue();
-            // Skips when the flags' low two bits equal 2 and the composer is skipping. For
-            // example, 10 & 3 = 2 may skip, but 9 & 3 = 1 never does.
-            if ((intValue & 0x3) == 0x2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(201695271, intValue, -1, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createCertNoViewMicroPage.<anonymous>.<anonymous> (KMPBridgeMicroPage.kt:382)");
-            }
-            // Only kind 1 gets here, and render creates it. The trace key 201695271 is also the
-            // remember key used in render.
-            AccountAvatarHeader.defaultInstance.CertNoViewMicroPage(this.content, composer, 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            return Unit.INSTANCE;
+        final Composer composer = (Composer)o;
+        final int intValue = ((Number)o2).intValue();
+        switch (this.kind) {
+            case KIND_CERT_NO_VIEW:
+                this.drawCertNoView(composer, intValue);
+                break;
+            case KIND_MICRO_PAGE:
+                this.drawMicroPage(composer, intValue);
+                break;
+            default:
+                // Values such as 2 or -1 reach this line.
+                this.render(composer, intValue);
+                break;
         }
-        else {
-            final Composer composer2 = (Composer)o;
-            final int intValue2 = ((Number)o2).intValue();
-            if ((intValue2 & 0x3) == 0x2 && composer2.getSkipping()) {
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1845151706, intValue2, -1, "com.alipay.common.antuser.antuser_kmp.ComposeCompanionHelper.Companion.GetCertNoViewComposeView.<anonymous> (ComposeCompanionHelper.kt:281)");
-            }
-            // Direct path for kind 0, which passes 0 as the changed flags.
-            AccountAvatarHeader.CertNoView(this.content, composer2, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            return Unit.INSTANCE;
+        // The bodies return nothing, so Unit is returned here for every kind.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Direct path for kind 0, which passes 0 as the changed flags.
+     */
+    private void drawCertNoView(final Composer composer, final int intValue) {
+        if (CertNoViewPanelLambda.skipIfUnchanged(composer, intValue)) {
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1845151706, intValue, -1, "com.alipay.common.antuser.antuser_kmp.ComposeCompanionHelper.Companion.GetCertNoViewComposeView.<anonymous> (ComposeCompanionHelper.kt:281)");
+        }
+        AccountAvatarHeader.CertNoView(this.content, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Inner body for kind 1, the kind that render creates.
+     */
+    private void drawMicroPage(final Composer composer, final int intValue) {
+        if (CertNoViewPanelLambda.skipIfUnchanged(composer, intValue)) {
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(MICRO_PAGE_KEY, intValue, -1, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createCertNoViewMicroPage.<anonymous>.<anonymous> (KMPBridgeMicroPage.kt:382)");
+        }
+        AccountAvatarHeader.defaultInstance.CertNoViewMicroPage(this.content, composer, 48);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
@@ -132,8 +155,7 @@
                 return;
             }
         }
-        if ((intValue & 0x3) == 0x2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
+        if (CertNoViewPanelLambda.skipIfUnchanged(composer, intValue)) {
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -141,7 +163,7 @@
         }
         // Remembering under key 201695271 keeps one inner lambda per call site across
         // recompositions. The composer is then passed on to localProvides.
-        LocalUIModeViewModelStoreOwner.INSTANCE.localProvides(ComposableLambdaKt.rememberComposableLambda(201695271, true, new CertNoViewPanelLambda(this.content, 1), composer, 54), composer, LocalUIModeViewModelStoreOwner.$stable << 3 | 6);
+        LocalUIModeViewModelStoreOwner.INSTANCE.localProvides(ComposableLambdaKt.rememberComposableLambda(MICRO_PAGE_KEY, true, new CertNoViewPanelLambda(this.content, KIND_MICRO_PAGE), composer, 54), composer, LocalUIModeViewModelStoreOwner.$stable << 3 | 6);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
